The per-attribute model loaders, load(String), load(String, float) and loaduvInvert, read every header field (sub-mesh count, triangle counts, texture slots and vertex count) with one read call each and ignore how many bytes came back. A stream from the expansion file may return fewer than four bytes. The rest of the field is then stale and every later field is misaligned, so the car model can get absurd counts. A file that ends inside the header is parsed as if it were complete. Each header field should always be read in full, and a header that ends early should fail as a load error.

Two of the three per-attribute loaders, load(String) and loaduvInvert, read their header in the same way. For each field it makes one `is.read(buffer, 0, 4)` call and ignores the return value. It then reverses the four bytes into `inverter` and wraps them big-endian. The header fields are `nObj`, then `nObj` triangle counts, then `nObj` texture slots, then `nCanti`. `InputStream.read` only promises at least one byte. A stream over a compressed expansion entry can hand back two bytes and deliver the other two on the next call. When that happens `buffer[2]` and `buffer[3]` keep whatever they held before, and the missing bytes become the start of the next field. From then on every count is shifted.

Here is an example. Suppose the file starts `02 00 00 00` for `nObj` and `0A 00 00 00` for the first triangle count, and the first read returns only `02 00`. Today `nObj` comes out as 2 only because the fresh array holds zeros. The next read then takes `00 00 0A 00`, which swaps to 0x000A0000, so `nTri[0]` becomes 655360 instead of 10. From there `nTex` and `nCanti` are also wrong, so the buffer sizes and the triangle ranges that the draw loops walk are garbage. With the header read in full, the second call fetches the missing `00 00`, `nObj` is 2, and `nTri[0]` reads as 10.

The end of the stream is handled just as badly. If the file ends inside the header, read returns -1, the buffer is left as it was, and parsing carries on. For example, with an empty file the fresh zeros give `nObj` 0 and `nCanti` 0, and the loader uploads empty buffers without a word. The bulk position, normal and UV blocks already loop until their byte count is reached. Only the header lacks this.

The scaled loader tries to handle short reads for the triangle counts and slots, but its loop is flawed. It reads one byte per call and adds the result to `jj` whatever that result is. At the end of the stream it adds -1, and the next call passes a negative offset. By the `InputStream` contract that throws `IndexOutOfBoundsException`, which is a confusing way to report a truncated file. The same loader still reads `nObj` and `nCanti` with a single call.

I am adding one private helper that fills `buffer[0..3]` completely. It asks for the bytes still missing on each pass, and it throws an `EOFException` if read returns -1 before four bytes arrive. Each header read in the three loaders calls it in place of the bare read, and the scaled loader's byte-at-a-time loops go away. The helper leaves the bytes in `buffer`, so the existing swap into `inverter` and the `getInt` calls stay exactly as they are. I considered wrapping the stream in a `DataInputStream`, but its `readInt` is big-endian and would still need swapping. It would also invite reworking the bulk block reads, which already cope with short reads. I write the exception types fully qualified so that no new import is needed.

The failure path needs no new handling. Each loader already catches `Exception`, prints it with the "Exception loading map file" prefix and returns. A truncated header now ends the same way as any other parse failure. The buffers keep their previous contents, and `nObj`, `nTri` and `nTex` may already hold the partly read values. For `load(String)`, only a missing stream still exits the process. A file that ends inside the header is printed as an exception instead of being parsed as empty. Well-formed files whose reads return full fields produce exactly the same counts and uploads as today.

A read can never return 0 here, because the length asked for is always at least one. So the loop needs no guard against spinning. The comments that explain the little-endian swap stay true. The comment that describes collecting bytes one read at a time goes away together with its loop.

A test should feed a known header through a stream that returns at most one or two bytes per call. It should check that `nObj`, every `nTri` and `nTex` entry and `nCanti` match the file. A second case should cut the stream in the middle of a triangle count and confirm that the loader reports the exception and returns rather than misparsing. Both tests need a GL context or stubbed GL calls, because the loaders upload as they go.

@@ -231,6 +231,20 @@
 	
 	
 	/**
+	 * Fills buffer[0..3] with the next four bytes of is for one header field. A single read may
+	 * return fewer bytes than asked for, so it keeps reading; if the stream ends first it throws
+	 * rather than leave stale bytes in buffer.
+	 */
+	private void readHeader(InputStream is, byte buffer[]) throws java.io.IOException {
+		int jj=0;
+		int tonti;
+		do { tonti=is.read(buffer, jj, 4-jj);
+			if(tonti==-1) throw new java.io.EOFException("header ends after "+jj+" of 4 bytes");
+			jj+=tonti;
+		} while(jj<4);
+	}
+	
+	/**
 	 * Reads the same little-endian layout as load(String) but stores each V coordinate as 1-v,
 	 * flipping textures vertically. The layout is: sub-mesh count, that many triangle counts, that
 	 * many texture slots, vertex count, then the position, normal and UV blocks. An exception is
@@ -254,7 +268,7 @@
 				
 				// The bytes are reversed into inverter so the big-endian wrap yields the file's
 				// little-endian int; for example, bytes 03 00 00 00 read as 3.
-				is.read(buffer, 0, 4); inverter[3] = buffer[0];  inverter[2] = buffer[1];
+				readHeader(is, buffer); inverter[3] = buffer[0];  inverter[2] = buffer[1];
 			    inverter[1] = buffer[2];  inverter[0] = buffer[3];
 				
 			    ByteBuffer lele = ByteBuffer.wrap(inverter); // big-endian by default
@@ -264,7 +278,7 @@
 			    nTex=new int[nObj];
 			    
 			    for(int idx=0;idx<nObj;idx++){
-			    	is.read(buffer, 0, 4); inverter[3] = buffer[0];  inverter[2] = buffer[1];
+			    	readHeader(is, buffer); inverter[3] = buffer[0];  inverter[2] = buffer[1];
 				    inverter[1] = buffer[2];  inverter[0] = buffer[3];
 					 lele = ByteBuffer.wrap(inverter);
 				    nTri[idx]=lele.getInt();
@@ -272,14 +286,14 @@
 			    } 
 			    
 			    for(int idx=0;idx<nObj;idx++){
-			    	is.read(buffer, 0, 4); inverter[3] = buffer[0];  inverter[2] = buffer[1];
+			    	readHeader(is, buffer); inverter[3] = buffer[0];  inverter[2] = buffer[1];
 				    inverter[1] = buffer[2];  inverter[0] = buffer[3];
 					 lele = ByteBuffer.wrap(inverter);
 				    nTex[idx]=lele.getInt();
 			     
 			    }
 			    
-			   is.read(buffer, 0, 4); inverter[3] = buffer[0];  inverter[2] = buffer[1];
+			   readHeader(is, buffer); inverter[3] = buffer[0];  inverter[2] = buffer[1];
 			    inverter[1] = buffer[2];  inverter[0] = buffer[3];
 			    
 			    
@@ -443,7 +457,7 @@
 				
 				
 				
-				is.read(buffer, 0, 4); inverter[3] = buffer[0];  inverter[2] = buffer[1];
+				readHeader(is, buffer); inverter[3] = buffer[0];  inverter[2] = buffer[1];
 			    inverter[1] = buffer[2];  inverter[0] = buffer[3];
 				
 			    ByteBuffer lele = ByteBuffer.wrap(inverter); // big-endian by default
@@ -453,8 +467,7 @@
 			    nTex=new int[nObj];
 			    
 			    for(int idx=0;idx<nObj;idx++){
-			    	// Collects the 4 bytes one read at a time until jj reaches 4.
-			    	int jj=0; do { jj+=is.read(buffer, jj, 1);} while(jj<4);  
+			    	readHeader(is, buffer);
 			    	inverter[3] = buffer[0];  inverter[2] = buffer[1];
 				    inverter[1] = buffer[2];  inverter[0] = buffer[3];
 					 lele = ByteBuffer.wrap(inverter);
@@ -463,7 +476,7 @@
 			    } 
 			    
 			    for(int idx=0;idx<nObj;idx++){
-			    	int jj=0; do { jj+=is.read(buffer, jj, 1);} while(jj<4);  
+			    	readHeader(is, buffer);
 				    inverter[3] = buffer[0];  inverter[2] = buffer[1];
 					 inverter[1] = buffer[2];  inverter[0] = buffer[3];
 					 lele = ByteBuffer.wrap(inverter);
@@ -471,7 +484,7 @@
 			     
 			    }
 			    
-			   is.read(buffer, 0, 4); inverter[3] = buffer[0];  inverter[2] = buffer[1];
+			   readHeader(is, buffer); inverter[3] = buffer[0];  inverter[2] = buffer[1];
 			    inverter[1] = buffer[2];  inverter[0] = buffer[3];
 			    
 			    
@@ -616,7 +629,7 @@
 				
 				
 				
-				is.read(buffer, 0, 4); inverter[3] = buffer[0];  inverter[2] = buffer[1];
+				readHeader(is, buffer); inverter[3] = buffer[0];  inverter[2] = buffer[1];
 			    inverter[1] = buffer[2];  inverter[0] = buffer[3];
 				
 			    ByteBuffer lele = ByteBuffer.wrap(inverter); // big-endian by default
@@ -626,7 +639,7 @@
 			    nTex=new int[nObj];
 			    
 			    for(int idx=0;idx<nObj;idx++){
-			    	is.read(buffer, 0, 4); inverter[3] = buffer[0];  inverter[2] = buffer[1];
+			    	readHeader(is, buffer); inverter[3] = buffer[0];  inverter[2] = buffer[1];
 				    inverter[1] = buffer[2];  inverter[0] = buffer[3];
 					 lele = ByteBuffer.wrap(inverter);
 				    nTri[idx]=lele.getInt();
@@ -634,14 +647,14 @@
 			    } 
 			    
 			    for(int idx=0;idx<nObj;idx++){
-			    	is.read(buffer, 0, 4); inverter[3] = buffer[0];  inverter[2] = buffer[1];
+			    	readHeader(is, buffer); inverter[3] = buffer[0];  inverter[2] = buffer[1];
 				    inverter[1] = buffer[2];  inverter[0] = buffer[3];
 					 lele = ByteBuffer.wrap(inverter);
 				    nTex[idx]=lele.getInt();
 			     
 			    }
 			    
-			   is.read(buffer, 0, 4); inverter[3] = buffer[0];  inverter[2] = buffer[1];
+			   readHeader(is, buffer); inverter[3] = buffer[0];  inverter[2] = buffer[1];
 			    inverter[1] = buffer[2];  inverter[0] = buffer[3];
 
 
